The test helper can fetch a single news row by its nid, but nothing else. Tests that check a category or city screen must hard-code arrays of nids that they expect, which silently drift when the stub data file gains or loses items. The cells are also read by bare numbers such as [4], with only a comment to say what each one holds.

Tests should be able to ask for every row whose given cell holds a given value, in file order, and refer to the cells by name. Existing lookups by nid must behave exactly as they do now.

Today `row(String nid)` reads the whole of stubs/server/data/news.tsv with `Files.readAllLines` and splits each line on tabs with a limit of -1, so empty trailing cells survive. It returns the first line whose first cell equals the nid. If no line matches, it throws an AssertionError reading "no item " plus the nid. An IOException is wrapped in an UncheckedIOException. The javadoc is the only record of what the ten cells mean: 0 nid, 1 cid, 2 city, 3 breaking, 4 heading, 5 description, 6 image, 7 date, 8 time, 9 video.

That is enough to check one item. It is not enough to check a list. A test that wants to know what a category screen should show has to know the nids in advance and call `row` for each one, as the tests that loop over `nids[k]` or `expected[i]` do. The data file is the source of truth for what the server serves, so the helper should be able to answer "which rows have this cid" or "which rows are breaking" directly. The bare indices are a second, smaller gap. Callers write `row("114")[4]`, and anyone reading that has to scroll to the javadoc to learn that 4 is the heading.

The smallest feature that closes both gaps has three parts. I name the ten positions as package-private int constants, NID through VIDEO, with the values the javadoc already gives. I add `rows(int column, String value)`, which returns every split line whose cell at that column equals the value, in file order. And I make `row` a thin wrapper over it. The constants are plain ints, so existing callers that write `[4]` keep compiling and still get the heading. New code can write `[HEADING]` instead.

I considered a separate method per column, such as rows by cid and rows by city. That multiplies methods for no gain, because the column constants already say which cell is meant. I also considered returning a map keyed by nid. That loses the file order, and the order is what a list screen is likely to be checked against. A `List<String[]>` in read order keeps the shape `row` already returns, one array per line.

To share the reading, I pull it into a private `lines()` method. It reads the file once per call, splits each line exactly as today, with the tab and -1 limit, and wraps an IOException in UncheckedIOException as before. `row(nid)` then becomes `rows(NID, nid)`. If that list is empty, it throws the same AssertionError with the same "no item " text; otherwise it returns the first element. The first matching line is what the old loop returned, so a duplicated nid in the data still yields the earlier line. For `row("110")` the result is the same array of cells as today. For a nid no line holds, say "999", the result is still an AssertionError saying "no item 999".

One edge case is new. The old loop only ever touched `cells[0]`, and that always exists, because splitting any string, even an empty one, yields at least one element. With an arbitrary column, a short or blank line, such as a trailing empty line in the file, would throw ArrayIndexOutOfBoundsException at `cells[column]`. So `rows` skips lines that have fewer cells than the column needs, instead of failing on them. For NID the check never skips anything, so `row` keeps its old behaviour.

A column outside NID..VIDEO is a mistake in the test, not in the data. Silently returning an empty list would make an assertion about an empty screen pass for the wrong reason. So `rows` throws IllegalArgumentException naming the column. A missing value, by contrast, is a legitimate question. Asking for a cid that no line carries returns an empty list rather than throwing, so a test can assert that a category is empty.

Here is an example. Suppose the file holds a line starting with "110" and a second column of "2", and two other lines also have "2" there. Then `rows(CID, "2")` returns those three arrays in the order the lines appear. Before this change, the same information needed three hard-coded nids and three `row` calls. `rows(BREAKING, ...)` works the same way for the breaking flag, whatever value the file uses for it.

Around the new code, the class javadoc says the helper starts the server and lets a test wait. I extend it to mention reading the rows the server serves. The `row` javadoc's list of numbered cells becomes a pointer to the constants, which now carry that information. The path to news.tsv moves into a private constant, because `lines()` is now the only reader and `row` no longer builds the File itself. `start()` keeps its own data directory path untouched. Two imports, ArrayList and List, are needed.

What a test should pin down is the following. `rows(NID, nid)` returns exactly one array for an existing nid, and that array is the one `row(nid)` returns. `rows` on a column value returns the rows in file order and excludes the others. An unused value gives an empty list. An out-of-range column throws. The existing uses of `row(...)[4]` go on comparing the same heading strings, since neither the split nor the match has changed.

@@ -20,15 +20,31 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the news server of stubs/server on Domain_name's port unless one is listening there, and
- * lets a test wait for the app's tasks.
+ * lets a test wait for the app's tasks and read the rows the server serves.
  */
 final class NewsServerRule {
 
     static NewsServer server;
+
+    /** Cells of a row of stubs/server/data/news.tsv, as row and rows return them. */
+    static final int NID = 0;
+    static final int CID = 1;
+    static final int CITY = 2;
+    static final int BREAKING = 3;
+    static final int HEADING = 4;
+    static final int DESCRIPTION = 5;
+    static final int IMAGE = 6;
+    static final int DATE = 7;
+    static final int TIME = 8;
+    static final int VIDEO = 9;
+
+    private static final File NEWS = new File("stubs/server/data/news.tsv");
 
     private NewsServerRule() {
     }
@@ -63,19 +79,42 @@
         fail("timed out");
     }
 
-    /** The row of stubs/server/data/news.tsv for nid: 0 nid, 1 cid, 2 city, 3 breaking, 4 heading, 5 description, 6 image, 7 date, 8 time, 9 video. */
+    /** The row of stubs/server/data/news.tsv for nid, its cells indexed by NID to VIDEO. */
     static String[] row(String nid) {
+        List<String[]> found = rows(NID, nid);
+        if (found.isEmpty()) {
+            throw new AssertionError("no item " + nid);
+        }
+        return found.get(0);
+    }
+
+    /**
+     * The rows of stubs/server/data/news.tsv whose cell at column (NID to VIDEO) equals value, in
+     * file order; empty if none does. Lines too short to have that cell are skipped.
+     */
+    static List<String[]> rows(int column, String value) {
+        if (column < NID || column > VIDEO) {
+            throw new IllegalArgumentException("no column " + column);
+        }
+        List<String[]> found = new ArrayList<>();
+        for (String[] cells : lines()) {
+            if (column < cells.length && cells[column].equals(value)) {
+                found.add(cells);
+            }
+        }
+        return found;
+    }
+
+    private static List<String[]> lines() {
+        List<String[]> all = new ArrayList<>();
         try {
-            for (String line : Files.readAllLines(new File("stubs/server/data/news.tsv").toPath(), StandardCharsets.UTF_8)) {
-                String[] cells = line.split("\t", -1);
-                if (cells[0].equals(nid)) {
-                    return cells;
-                }
+            for (String line : Files.readAllLines(NEWS.toPath(), StandardCharsets.UTF_8)) {
+                all.add(line.split("\t", -1));
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        throw new AssertionError("no item " + nid);
+        return all;
     }
 
     /** Both networks disconnected, as isInternetOn reads them. */
